The online download test says its first attempt runs without sound and the second with it, but it only clears the sound box once and never ticks it again. The second attempt therefore goes ahead with sound still off, yet the test expects both sound bases to arrive. The test should really make the second attempt with sound, and check the box state and requests on each attempt.

In downloadStopsResumesAndOpensInStart the first action on the online page is a single click on R.id.CheckSound. Its comment promises "the first try without sound, the second with it". After Stop, and after the checks on the partial .tmp file, the test presses load_base_online_forward again without touching the box. The box stays as the first click left it. The final loop then asserts that every id in BASES, including SOUND_EN and SOUND_RU, was written to the files directory with the served bytes. That means the sound bases are expected from an attempt in which sound was never asked for again. The test either relies on some behaviour of LoadBase that it does not state, or it does not exercise the second half of what its comment describes. It also never checks that the click actually cleared the box.

My fix makes the test do what the comment says. Right after the first click I take the view as a CompoundButton. CheckSound is probably a CheckBox, and CompoundButton covers it and similar toggles. I assert that the box is cleared, because the comment says the first try runs without sound. Before the second press of forward I click the box again and assert that it is ticked. That way the two sound bases at the end are owed to a request that really included them. I considered calling setChecked directly, as the offline test does with its RadioButton. Clicking is better here: the user toggles this box by tapping it, and LoadBase probably reacts in its click listener.

The test can also check that the first attempt honoured the cleared box. Every request the server sees is logged in ranges as "<id> <Range header>". After Stop, no entry may start with the SOUND_EN or SOUND_RU id followed by a space. The space keeps an id that merely shares a prefix from matching. Handler threads append to ranges, and it is a synchronized wrapper, so I iterate over a copy made with new ArrayList<String>(ranges). The copy is taken under the wrapper's lock, and a plain for-each over the wrapper would not be. If the downloads run in sequence and the dictionary stalls first, the sound bases would not have been reached anyway, so this check is modest. It still catches a first attempt that starts on sound early or runs downloads in parallel.

Take the server log after Stop. With a box that really cleared, it holds "<dictionary> null" and perhaps morphology entries, so the new loop passes. The box assertion reads false before the first forward and true before the second. If the box started unchecked, the old test would silently run its first attempt with sound and the stall would prove nothing about the sound option. The new assertFalse fails at once in that case.

Nothing else in the test changes. The resume check on "bytes=<kept>-", the byte comparison of all five files, the total in the progress text and the Start list are all as before. The only new dependency is the android.widget.CompoundButton import.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -108,6 +109,10 @@
         Start start = launch();
         LoadBase lb = openOnline();
         click(lb, R.id.CheckSound);  // the first try without sound, the second with it
+        final CompoundButton sound = lb.findViewById(R.id.CheckSound);
+        // The click must have cleared the box, or the first try would already fetch the sound
+        // bases.
+        assertFalse(sound.isChecked());
         assertFalse(lb.findViewById(R.id.onlineButtonExternal).isEnabled());  // no card
         assertTrue(((RadioButton) lb.findViewById(R.id.onlineButtonInternal)).isChecked());
         click(lb, R.id.load_base_online_forward);
@@ -130,6 +135,14 @@
         assertTrue(kept > HALF && kept < served.get(SamplePacker.DICTIONARY).length);
         assertEquals(View.VISIBLE, lb.findViewById(R.id.load_base_online_ota).getVisibility());
 
+        // Nothing of the sound bases may have been asked for while the box was cleared; the copy
+        // is taken because handler threads may still append to ranges.
+        for (String r : new ArrayList<String>(ranges))
+            assertFalse(r, r.startsWith(SamplePacker.SOUND_EN + " ") || r.startsWith(SamplePacker.SOUND_RU + " "));
+        // The second attempt is made with sound, so the two sound bases come back as well; the
+        // box is ticked again before going forward.
+        click(lb, R.id.CheckSound);
+        assertTrue(sound.isChecked());
         // The second attempt must resume: the dictionary is asked for with "Range: bytes=<kept>-",
         // and the server answers 206 with the rest.
         click(lb, R.id.load_base_online_forward);
